The main feed tab ignores the presenter's report that there are no more pages. The "has more" signal arrives and is dropped, so every scroll to the bottom after the last page still asks the presenter for another page. That is a wasted request each time the user reaches the end of the feed.

The tab should remember the end of the feed and stop asking for more until the user refreshes. The state should survive rotation and recreation along with the feed and pagination. States saved before this change should still restore and keep paging.

The fragment acts as the view for a MainFrontListPresenter and receives paging information in two ways. Feed pages come in through refreshFronts and addFrontList, each with a Pagination that is stored in the pagination field. Whether another page exists arrives through setHasMoreFront(boolean b), and that method has an empty body. The fragment implements OnLoadMoreListener, and onLoadMore unconditionally calls mMainFrontListPresenter.loadMoreFronts(pagination). So the presenter can say there is nothing more, and the fragment will still ask it for more on the next scroll to the end.

Here is a concrete case. Suppose the presenter delivers a third page through addFrontList and then calls setHasMoreFront(false). Today the false is discarded. When the user scrolls to the bottom, the adapter fires onLoadMore, and the fragment passes the third page's pagination to loadMoreFronts. The presenter then has to make, or at least consider, a request for a page that does not exist, and this repeats on every later scroll to the end. With the change, the same sequence stores false in a boolean field. The next onLoadMore returns immediately and loadMoreFronts is not called.

The flag needs a clear lifetime. It starts as true, so the first load-more behaves exactly as it does now. setHasMoreFront overwrites it with whatever the presenter reports, and onLoadMore checks it before calling the presenter. It goes back to true whenever the fragment starts the feed over from the first page. That happens in three places: refresh(callback), which MainFragment invokes on the registered fragment, and the two paths in onActivityCreated that call mMainFrontListPresenter.refresh(). Those are the points where the fragment itself asks for a fresh first page, so an earlier "no more" no longer applies.

I deliberately do not reset the flag in refreshFronts. The presenter probably calls setHasMoreFront around the time it delivers a page, but I have not checked in which order. If it reported false for a single-page feed before calling refreshFronts, a reset there would wipe out the correct answer. Resetting where the fragment starts the request avoids depending on that order. clearFrontList stays as it is for the same reason: it only empties the adapter's list and forces a redraw, and is not itself a request for new data.

Recreation needs care. onSaveInstanceState already writes "list" and "pagination", and onActivityCreated reads them back and shows the restored list without refetching. If the flag were not saved, a tab that had reached the end before rotation would come back with the field at its initial true. It would then ask for another page past the end on the next scroll. So the flag goes into the bundle under a new key, "has_more_front", next to the existing entries.

Reading it back uses getBoolean with a default of true. A bundle saved before this change has no such entry, so it restores into the old behaviour of paging freely rather than getting stuck. The bundle is only local instance state, not anything a server or stored data depends on, so adding a key is safe.

Within the restore path there is one more branch. When the saved list is null, the code calls mMainFrontListPresenter.refresh() instead of showing restored fronts. There the restored flag is meaningless because the feed starts over, so it is reset to true just before the refresh. The non-restore branch, which calls loadLocalData and then refresh, resets it as well. On a brand-new instance that is redundant with the field initialiser, but it keeps the rule "a fresh first page means paging is allowed again" in one visible place. I put the reset in a small private helper so all three call sites read the same way.

I also considered having onLoadMore check whether pagination is null, or compare page numbers inside Pagination. The pagination field is explicitly passed as-is, even when null. Interpreting its contents here would duplicate decisions that belong to the presenter. The presenter already has a dedicated channel for this, setHasMoreFront, and the view interface exists precisely so the fragment can obey it. Using that channel keeps the presenter as the single authority on whether more pages exist.

A read accessor for the flag is cheap and useful to the parent screen or to tests that want to check the state. I add a public hasMoreFront() getter next to setHasMoreFront. Nothing existing calls it, and nothing existing changes signature. MainFragment's refresh(this) call and FragmentAdapter's construction of the fragment compile and behave as before, apart from the reset inside refresh(callback).

Edge cases remain. The adapter probably keeps its own loading state when it fires onLoadMore. If it shows a footer while waiting, returning early could leave that footer visible. Whether RecyclerViewAdapter needs a signal to clear it still has to be checked. Nothing here relies on the adapter beyond what setOnLoadMoreListener already implies. If the presenter never calls setHasMoreFront at all, the flag simply stays true and paging works exactly as today. If it reports true again later, for example after new content appears, paging resumes without a refresh.

A test should pin down four things. After setHasMoreFront(false), onLoadMore must not reach loadMoreFronts. After refresh(callback), onLoadMore must reach it again. Saving and restoring the state with the flag at false must keep it false. Restoring a bundle without the "has_more_front" key must leave paging enabled. A fifth check covers the null-list restore path: even if the bundle holds false, the refetch from the first page must allow paging.

The comment on the pagination field says the value is handed back to loadMoreFronts. That is now only true while more pages remain, so I amend it alongside the new field. The comment in onLoadMore about passing the stored pagination as-is stays true for the calls that still happen, so it remains, with a note about the new early return placed above it.

@@ -54,9 +54,15 @@
     private RecyclerView mRecyclerView;
     /**
      * Latest page info, null until a page arrives or saved state restores it; handed back to
-     * loadMoreFronts.
+     * loadMoreFronts while more pages remain.
      */
     private Pagination pagination;
+    /**
+     * Whether the presenter still reports further pages. Starts true so the first load-more is
+     * allowed, is set by setHasMoreFront, and goes back to true whenever the feed is fetched
+     * again from the first page.
+     */
+    private boolean hasMoreFront = true;
     /**
      * Header container from the most recent onCall; null until the adapter binds the header.
      */
@@ -93,12 +99,18 @@
         if (savedInstanceState != null) {
             List<Front> list = (List<Front>) savedInstanceState.getSerializable("list");
             pagination = (Pagination)savedInstanceState.getSerializable("pagination");
+            // A state saved without this entry falls back to true, so paging goes on as before.
+            hasMoreFront = savedInstanceState.getBoolean("has_more_front", true);
             if (list == null) {
+                // Nothing restored, so the feed starts over and the saved end of feed no longer
+                // applies.
+                resetHasMoreFront();
                 mMainFrontListPresenter.refresh();
             } else {
                 mAdapter.setFronts(list);
             }
         } else {
+            resetHasMoreFront();
             mMainFrontListPresenter.loadLocalData();//加载本地数据
             mMainFrontListPresenter.refresh();
         }
@@ -114,6 +126,8 @@
         // ClassCastException.
         outState.putSerializable("list", (Serializable) mAdapter.getFronts());
         outState.putSerializable("pagination",pagination);
+        // Kept with the list so a restored tab that already reached the end does not ask again.
+        outState.putBoolean("has_more_front", hasMoreFront);
     }
 
     @Override
@@ -241,7 +255,15 @@
 
     @Override
     public void setHasMoreFront(boolean b) {
-
+        // Remembered so that onLoadMore stops asking the presenter once the last page is in.
+        hasMoreFront = b;
+    }
+
+    /**
+     * Whether more pages can still be loaded, as last reported by the presenter.
+     */
+    public boolean hasMoreFront() {
+        return hasMoreFront;
     }
 
     @Override
@@ -289,7 +311,8 @@
     public void refresh(OnFragmentRefreshCallback callback){
         this.callback=callback;
         // Unlike the article tab, a refresh here also reloads the rankings. It relies on the
-        // presenter created in onCreateView.
+        // presenter created in onCreateView. The feed starts over, so paging is allowed again.
+        resetHasMoreFront();
         mMainFrontListPresenter.refresh();
         mMainFrontListPresenter.loadRecRankings();
     }
@@ -307,8 +330,21 @@
 
     @Override
     public void onLoadMore() {
+        // Once the presenter has said the last page is in, further scrolls to the end ask for
+        // nothing until the feed is fetched again from the first page.
+        if (!hasMoreFront) {
+            return;
+        }
         // The stored pagination is passed as is, null if no page has arrived yet.
         mMainFrontListPresenter.loadMoreFronts(pagination);
+    }
+
+    /**
+     * Called wherever the fragment asks for the first page again, so an earlier end of feed no
+     * longer blocks paging.
+     */
+    private void resetHasMoreFront() {
+        hasMoreFront = true;
     }
 
     @Override
